The same pieces of the action report JSON are spelled out over and over. Six helpers each build an identical stream-only fragment, the two join payloads each assemble the device and network entries themselves, and picture size, track flags and encoder settings are repeated between reports. A key renamed or mistyped in one copy would go out silently and only show up at the receiver. Each shared piece should be described in a single place that every report draws on. Every public method must keep its signature and produce the same keys, values and key order as today.

I start from what the option helpers do now. getAudioDisableOptionsData, getAudioEnableOptionsData, getUnPubOptionsData, getUnSubOptionsData, getVideoDisableOptionsData and getVideoEnableOptionsData all have the same three-line body: make a JsonObject, put the id under "stream", return it. The comment above the first one already says that they share one shape and that only the action string tells them apart. So the sameness is intended, yet nothing in the code enforces it.

The repetition does not stop there. getPublishOptionsData and getSubscribeOptionsData both write "audio" and "video" as booleans and then or beforehand a "stream" entry. The nested video block in the publish options and getResolutionOptionsData both write "w" and "h". The nested video and audio blocks both write "bitrate" and "codec". getJoinCustomConfig and getJoinOptionsData both join Build.MANUFACTURER and Build.MODEL under "device" and read NetworkUtils.getNetworkType() under "network".

The danger is that all these keys are bare string literals. If I type "steam" in one of the six copies, the class still compiles, the call still returns a JsonObject, and the report still goes out. Only whatever reads the report would notice, probably as an event with no stream. A deliberate change has the same problem in reverse: six bodies must be found and altered together, and a missed one looks perfectly normal.

My approach is to give each recurring piece one private home. A streamOptions method returns the whole stream-only fragment, and the six public helpers become one-line calls to it. Four small methods write a pair of keys each into an object they are handed: track flags, size, encoding and device. They take a target because those pairs are parts of larger objects, whereas the stream-only fragment is complete in itself.

I consider collapsing the six public helpers into one public method and decide against it. They are public and static, so other code probably calls them by their present names, and the names read well next to the action they belong to. Keeping them as thin entry points costs a line each and leaves every caller alone.

I also consider one shared method for both join payloads, since they carry the same device, network, platform and role. The order stands in the way. getJoinCustomConfig writes platform, device, network, role, while getJoinOptionsData writes device, network, platform, role. JsonObject keeps insertion order, so a common method would reorder one of the two serialized strings. A sane JSON reader would not care, but getJoinCustomConfig returns a string, and I do not want to find out that something compares or stores it. Device and network are adjacent and in the same order in both, so that pair is the largest piece I can share safely.

For keys that still appear in several methods after this, I use private constants: stream, audio, video, platform, version, role and comments. The two fixed values, "Android" and "anchor", get constants too, because "Android" is written in the action envelope and in both join payloads. Keys that end up in one place only, such as "w" or "bitrate", stay as literals inside their single helper. A constant used once would add a name to look up and protect nothing.

One oddity needs a comment. In the publish options "audio" and "video" at the top level are booleans, while inside "attribute" the same two names hold nested objects. Sharing the constant is right because the spelling is the same, but a reader could assume the types match too, so the comment on the constants says that they differ.

A concrete case for the simple helpers: getUnSubOptionsData("s1") today creates an object and returns {"stream":"s1"}. With the shared method it returns {"stream":"s1"} as well, and so do the other five. A null id behaves the same too, because it still goes through addProperty with a String argument, exactly as the present bodies do. Each call still yields a fresh object, which matters because a caller is free to add to the fragment it receives.

A richer case is publishing with w 640, h 360, fps 15, video bitrate 500 and codec "H264", plus audio bitrate 32 and codec "opus". The present lines give a video block of {"w":640,"h":360,"fps":15,"bitrate":500,"codec":"H264"} and an audio block of {"bitrate":32,"codec":"opus"}. In the new code the size pair goes in first, then fps, then the encoding pair, so the video block comes out identical, and the audio block is just the encoding pair. That is why fps stays as its own line between the two calls: folding it into either one would put a key into the resolution options or the audio block that is not there now.

While I am in getPublishOptionsData I see that "microphoneId" and "cameraId" are filled with the fixed texts "audio device" and "camera", and that the cameraId argument goes under "stream". That looks strange, but it is what the reports contain, and a receiver may depend on it. I leave it exactly so. The purpose here is where the shapes are defined, not what they say.

In getActionData only the platform, version and comments entries are affected, and they merely take their names from the constants. Their positions relative to "webrtcType" and "errorCode" stay as they are. I leave the other envelope keys as literals, since routing them through constants would make the method harder to read without removing any duplication I have identified. The network type is still read at the moment a join payload is built, so a change of network between two joins shows up just as it does now.

The new methods and constants are all private, so the class gains no public surface that would have to be kept later. The methods go at the end of the class, after the public overloads, and the opening comment gets a sentence pointing there. The comment above the stream helpers remains true without changes, and is now backed by the code.

A test should pin the serialized text rather than just the presence of keys, since order is part of what I promise to keep. I would compare all six stream helpers against {"stream":"s1"}, the publish example against its full string including the attribute block, and the resolution and subscribe options against theirs. For the join payloads, the key sequence is worth asserting separately for each, because those two differ and are the likeliest to be merged carelessly later. Values that depend on the device can be taken from Build and NetworkUtils in the test itself.

@@ -4,7 +4,8 @@
  * call identity, timing, a random event id and a sequence number, then turns it into a string. The
  * shorter getActionData overloads fill the trailing codes with 0 and pass through to the full one.
  * The static sequence counter is shared by every call and goes back to zero only through
- * resetSequenceNumber.
+ * resetSequenceNumber. Each group of keys that several reports share is written by one private
+ * helper at the end of the class, so its key names and their order are stated only once.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -28,6 +29,24 @@
      * Shared serializer used by getActionData; getJoinCustomConfig builds its own Gson instead.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Keys that more than one method writes. KEY_AUDIO and KEY_VIDEO hold a boolean in the publish
+     * and subscribe options, but a nested object inside the publish "attribute" block.
+     */
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_COMMENTS = "comments";
+
+    /**
+     * Fixed values reported under KEY_PLATFORM and KEY_ROLE.
+     */
+    private static final String PLATFORM = "Android";
+    private static final String ROLE = "anchor";
 
     /**
      * Makes the next getActionData call report seq 0; this class never calls it itself.
@@ -59,11 +78,11 @@
         actionJson.addProperty("eid", UUID.randomUUID().toString());
         actionJson.addProperty("seq", sequenceNumber++);
         actionJson.addProperty("success", success);
-        actionJson.addProperty("platform", "Android");
-        actionJson.addProperty("version", BRTCUtility.getSdkVersion());
+        actionJson.addProperty(KEY_PLATFORM, PLATFORM);
+        actionJson.addProperty(KEY_VERSION, BRTCUtility.getSdkVersion());
         // The engine is reported by its numeric index, not by its enum name.
         actionJson.addProperty("webrtcType", engineType.getEngineIndex());
-        actionJson.addProperty("comments", comments);
+        actionJson.addProperty(KEY_COMMENTS, comments);
         // The caller's streamState is the value the receiver sees under the "errorCode" key.
         actionJson.addProperty("errorCode", streamState);
         actionJson.addProperty("vErrorCode", vErrorCode);
@@ -79,15 +98,11 @@
      * id} shape; only the action string given to getActionData tells them apart.
      */
     public static JsonObject getAudioDisableOptionsData(String streamId) {
-        JsonObject options = new JsonObject();
-        options.addProperty("stream", streamId);
-        return options;
+        return streamOptions(streamId);
     }
 
     public static JsonObject getAudioEnableOptionsData(String streamId) {
-        JsonObject options = new JsonObject();
-        options.addProperty("stream", streamId);
-        return options;
+        return streamOptions(streamId);
     }
 
     /**
@@ -97,11 +112,10 @@
      */
     public static String getJoinCustomConfig(String customConfig) {
         JsonObject joinCustomConfig = new JsonObject();
-        joinCustomConfig.addProperty("platform", "Android");
-        joinCustomConfig.addProperty("device", Build.MANUFACTURER + Build.MODEL);
-        joinCustomConfig.addProperty("network", NetworkUtils.getNetworkType());
-        joinCustomConfig.addProperty("role", "anchor");
-        joinCustomConfig.addProperty("comments", customConfig);
+        joinCustomConfig.addProperty(KEY_PLATFORM, PLATFORM);
+        addDevice(joinCustomConfig);
+        joinCustomConfig.addProperty(KEY_ROLE, ROLE);
+        joinCustomConfig.addProperty(KEY_COMMENTS, customConfig);
 
         Gson gson = new Gson();
         return gson.toJson(joinCustomConfig);
@@ -114,11 +128,10 @@
      */
     public static JsonObject getJoinOptionsData() {
         JsonObject options = new JsonObject();
-        options.addProperty("device", Build.MANUFACTURER + Build.MODEL);
-        options.addProperty("network", NetworkUtils.getNetworkType());
-        options.addProperty("platform", "Android");
-        options.addProperty("role", "anchor");
-        options.addProperty("version", BRTCUtility.getSdkVersion());
+        addDevice(options);
+        options.addProperty(KEY_PLATFORM, PLATFORM);
+        options.addProperty(KEY_ROLE, ROLE);
+        options.addProperty(KEY_VERSION, BRTCUtility.getSdkVersion());
         options.addProperty("ua", "");
         options.addProperty("ip", "");
         return options;
@@ -143,26 +156,22 @@
         JsonObject options = new JsonObject();
         options.addProperty("microphoneId", "audio device");
         options.addProperty("cameraId", "camera");
-        options.addProperty("stream", cameraId);
-        options.addProperty("audio", audio);
-        options.addProperty("video", video);
+        options.addProperty(KEY_STREAM, cameraId);
+        addTrackFlags(options, audio, video);
         options.addProperty("audio_enable", audio_enable);
         options.addProperty("video_enable", video_enable);
 
         JsonObject videoJsonObj = new JsonObject();
-        videoJsonObj.addProperty("w", w);
-        videoJsonObj.addProperty("h", h);
+        addSize(videoJsonObj, w, h);
         videoJsonObj.addProperty("fps", fps);
-        videoJsonObj.addProperty("bitrate", videoBitrate);
-        videoJsonObj.addProperty("codec", videoCodec);
+        addEncoding(videoJsonObj, videoBitrate, videoCodec);
 
         JsonObject audioJsonObj = new JsonObject();
-        audioJsonObj.addProperty("bitrate", audioBitrate);
-        audioJsonObj.addProperty("codec", audioCodec);
+        addEncoding(audioJsonObj, audioBitrate, audioCodec);
 
         JsonObject jsonObj = new JsonObject();
-        jsonObj.add("video", videoJsonObj);
-        jsonObj.add("audio", audioJsonObj);
+        jsonObj.add(KEY_VIDEO, videoJsonObj);
+        jsonObj.add(KEY_AUDIO, audioJsonObj);
         options.add("attribute", jsonObj);
         return options;
     }
@@ -172,41 +181,31 @@
      */
     public static JsonObject getResolutionOptionsData(int w, int h) {
         JsonObject options = new JsonObject();
-        options.addProperty("w", w);
-        options.addProperty("h", h);
+        addSize(options, w, h);
         return options;
     }
 
     public static JsonObject getSubscribeOptionsData(boolean audio, boolean video, String streamId) {
         JsonObject options = new JsonObject();
-        options.addProperty("audio", audio);
-        options.addProperty("video", video);
-        options.addProperty("stream", streamId);
+        addTrackFlags(options, audio, video);
+        options.addProperty(KEY_STREAM, streamId);
         return options;
     }
 
     public static JsonObject getUnPubOptionsData(String streamId) {
-        JsonObject options = new JsonObject();
-        options.addProperty("stream", streamId);
-        return options;
+        return streamOptions(streamId);
     }
 
     public static JsonObject getUnSubOptionsData(String streamId) {
-        JsonObject options = new JsonObject();
-        options.addProperty("stream", streamId);
-        return options;
+        return streamOptions(streamId);
     }
 
     public static JsonObject getVideoDisableOptionsData(String streamId) {
-        JsonObject options = new JsonObject();
-        options.addProperty("stream", streamId);
-        return options;
+        return streamOptions(streamId);
     }
 
     public static JsonObject getVideoEnableOptionsData(String streamId) {
-        JsonObject options = new JsonObject();
-        options.addProperty("stream", streamId);
-        return options;
+        return streamOptions(streamId);
     }
 
     /**
@@ -231,4 +230,47 @@
         return getActionData(action, options, userId, engineType, roomId, callId,
                 sendTime, receivedTime, success, comments, 0);
     }
+
+    /**
+     * The whole fragment for an action that names nothing but one stream. Each call returns a new
+     * object, so a caller may add to it.
+     */
+    private static JsonObject streamOptions(String streamId) {
+        JsonObject options = new JsonObject();
+        options.addProperty(KEY_STREAM, streamId);
+        return options;
+    }
+
+    /**
+     * Writes the "audio" and "video" booleans of the publish and subscribe options.
+     */
+    private static void addTrackFlags(JsonObject target, boolean audio, boolean video) {
+        target.addProperty(KEY_AUDIO, audio);
+        target.addProperty(KEY_VIDEO, video);
+    }
+
+    /**
+     * Writes width and height, for the resolution options and the publish video block.
+     */
+    private static void addSize(JsonObject target, int w, int h) {
+        target.addProperty("w", w);
+        target.addProperty("h", h);
+    }
+
+    /**
+     * Writes the encoder settings that the publish video and audio blocks have in common.
+     */
+    private static void addEncoding(JsonObject target, int bitrate, String codec) {
+        target.addProperty("bitrate", bitrate);
+        target.addProperty("codec", codec);
+    }
+
+    /**
+     * Writes the device name and the current network type. Platform and role are left to the two
+     * join payloads, which place them in a different order around this pair.
+     */
+    private static void addDevice(JsonObject target) {
+        target.addProperty("device", Build.MANUFACTURER + Build.MODEL);
+        target.addProperty("network", NetworkUtils.getNetworkType());
+    }
 }
